A migration batch can only be created unpaused. Whoever wants to prepare one and hold it back has to create it and then pause it in a second step, and until then it looks ready to run. Let callers say at creation whether the batch starts paused, and have the debug trace show that choice. Existing creation calls must keep working exactly as they do.

A batch carries a pause flag, but creation has no way to express it. The existing create arguments are name, migrationType, priority, status, targetDC and createdAt. ejbCreate stores the scalars and returns the id, and ejbPostCreate links the data center. Nothing in that argument list says paused, so a new batch gets the container's initial value for a boolean persistent field, which is false. The only way to a paused batch is a later setPaused(true). If the caller does not hold both calls in one transaction, the batch is probably committed unpaused first, and whatever picks up batches could see it in that state.

I want a second create form that takes the same six arguments plus a boolean paused. Changing the existing signature would break every current caller, so that form stays as it is. I also prefer the new form to call the existing one, rather than moving the body into the longer form and passing false from the short one. That way the short form runs exactly the statements it runs today, including its trace, and id assignment and the scalar setters stay in one place. The new ejbCreate takes the id from the six-argument call, sets the flag and returns that id.

The flag belongs in ejbCreate, not ejbPostCreate, because it is an ordinary persistent field and not a relationship. Set there, it is already in place when the container writes the new row. The entity contract also wants an ejbPostCreate with matching parameters for each ejbCreate, so the new form needs its own, and that one has to link the data center too. It delegates to the six-argument version, since otherwise a batch created this way would have no target data center.

Take a batch named "north" with migrationType 1, priority 5, status 0, some data center and a creation time. Today those six values give a batch with paused false, and a caller who wants it held must then call setPaused(true). With true as a seventh argument the same values give a batch that is paused from its first stored state. With false as the seventh argument the result matches the six-argument form. When debug logging is on, the new form writes one extra line after the usual trace, for example "ejbCreate(): paused=true"; the six-argument form logs nothing new.

The home interface has to offer the new create method. The create-method tag on the new ejbCreate should take care of that when the interfaces are generated, though that still has to be checked in the build. MigrationBatchCMP only redeclares accessors such as setPaused, so it needs no change. A test should create one batch with true and one with false, reload both, and check the flag, the target data center and the scalar fields. It should also confirm that the six-argument form still yields an unpaused batch.

@@ -4,7 +4,8 @@
  * rows. Both declared finders order batches by priority. getMigrationBatchStatistic gets its
  * progress counts from the MigrationBatchDomain home, which aggregates that table with plain SQL.
  * Creation sets the id and scalar fields in ejbCreate and the data center relationship in
- * ejbPostCreate, and the QL home method forwards to a container-implemented select.
+ * ejbPostCreate; a second create form also takes the initial pause flag. The QL home method
+ * forwards to a container-implemented select.
  */
 package com.syratec.inf.ejb;
 
@@ -245,10 +246,33 @@
         return getId();
     }
 
+    /**
+     * Creates a batch with the given initial pause flag, so that a batch which is to be held back
+     * is never stored unpaused first.
+     *
+     * @ejb.create-method
+     */
+    public Long ejbCreate(String name, int migrationType, int priority, int status, DataCenterLocal targetDC, long createdAt, boolean paused) throws CreateException {
+        // Id and the other scalar fields are set the same way as for a batch created without the
+        // flag.
+        Long id = ejbCreate(name, migrationType, priority, status, targetDC, createdAt);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("ejbCreate(): paused=" + paused);
+        }
+        setPaused(paused);
+        return id;
+    }
+
     public void ejbPostCreate(String name, int migrationType, int priority, int status, DataCenterLocal targetDC, long createdAt) throws CreateException {
         // Relationship fields may be set only in ejbPostCreate, so the target data center is
         // linked here. The other arguments repeat those of ejbCreate and are not used.
         setMgrTargetDataCenter(targetDC);
     }
 
+    public void ejbPostCreate(String name, int migrationType, int priority, int status, DataCenterLocal targetDC, long createdAt, boolean paused) throws CreateException {
+        // Counterpart of the ejbCreate that takes the pause flag. The flag is already set there,
+        // so only the relationship is left to do.
+        ejbPostCreate(name, migrationType, priority, status, targetDC, createdAt);
+    }
+
 }
